When the record filter test fails, its output says little. The two boolean checks fail with no text at all, and a wrong key string does not show which granted type is responsible. Make each failure explain itself, while checking everything that is checked today.

The test checks the number of offered types, whether any keys are selected, and the joined key string, first with nothing selected and then with entries 1 and 2 on. None of these assertions carries a message. The weakest are assertFalse and assertTrue on hasSelectedKeys: when either fails, JUnit throws an AssertionError with no text, so only a line number is left. The count check does print its two numbers, but not what the 3 is made of.

The joined string has a subtler gap. Suppose entry 1 gives "1001" and entry 2 wrongly gives only "2001". Today the failure compares "1001,2001,2002" with "1001,2001" and leaves open which entry lost a key. If I read the keys once after entry 1 is switched on and again after entry 2, the message can add that entry 1 alone gives <1001>, which points at entry 2. Likewise, if hasSelectedKeys is true at the start because "1001" is already selected, the present lines say nothing, whereas the new message ends in <1001>.

I prefer messages on the assertions to printing to the console, because the text then travels with the failure and a passing run stays quiet. I also leave the intermediate value as diagnostic text and do not assert on it: these lines fix only the combined string, and which key belongs to which entry is something I would have to guess. Printing the type objects themselves is less attractive, since I still have to check whether they have a readable string form.

The expected values 3, "" and "1001,2001,2002" all stay, as do both boolean checks. The additional getSelectedKeys calls should be harmless, because the test already calls it before the selections and again after them, though I am assuming it is a plain read. If it returns null, the concatenation prints null inside the brackets and does not throw. I put the values in angle brackets so that an empty string is still recognisable in the output.

@@ -42,17 +42,24 @@
 
         // Two granted rights plus the "all" entry make three types, and with nothing selected
         // there are no keys and the string is empty.
-        assertEquals(3, filter.getTypes().size());
-        assertFalse(filter.hasSelectedKeys());
-        assertEquals("", filter.getSelectedKeys());
+        assertEquals("types offered: \"all\" plus one for each right cached for the channel",
+                3, filter.getTypes().size());
+        assertFalse("keys reported as selected before any selection: <" + filter.getSelectedKeys() + ">",
+                filter.hasSelectedKeys());
+        assertEquals("keys before any selection", "", filter.getSelectedKeys());
 
         // Entry 0 is off, yet entries 1 and 2 yield three comma-joined keys, so at least one
         // granted type stands for more than one key.
         filter.getTypes().get(0).setSelect(false);
         filter.getTypes().get(1).setSelect(true);
+        // Read between the two selections so that a failure shows which entry a wrong key comes from.
+        String entryOneKeys = filter.getSelectedKeys();
         filter.getTypes().get(2).setSelect(true);
-        assertTrue(filter.hasSelectedKeys());
-        assertEquals("1001,2001,2002", filter.getSelectedKeys());
+        String bothKeys = filter.getSelectedKeys();
+        assertTrue("no keys reported as selected with entries 1 and 2 on, joined keys: <" + bothKeys + ">",
+                filter.hasSelectedKeys());
+        assertEquals("keys with entries 1 and 2 on (entry 1 alone gives <" + entryOneKeys + ">)",
+                "1001,2001,2002", bothKeys);
     }
 
     /**
